The sign-in test can pass for the wrong reason. Its 401 after logout looks the same as the 401 for a session with no token, and nothing confirms which state the session is in. Each refusal should prove the case its comment describes.

The test expects 401 from getUser twice: once at the start, described as a call with no saved token, and once after logout, described as the server refusing a token the session still holds. Both comments rest on the state of the session, yet the test never checks that state before either call. The only look at session.getUser() is the assertNull after clear, and that would also hold if the session had been empty all along.

Two examples show the gap. Suppose logout came to empty the local session as a side effect. The second getUser would go out without a token and status would give 401, the same value as at the start, so the present lines pass although the server may still accept the old token. With the new lines session.getUser() is null right after logout and assertNotNull stops the test there. Now suppose the session starts with a user whose token has already been revoked. The first getUser gives 401 and passes today as the no-token case; the new assertNull fails before any call is made.

I use session.getUser() as the witness because the test already relies on it being null once the session is cleared. Inspecting the request header would be more direct, but it would tie this test to how the interceptor writes the token. The check does assume that the user and the token are saved and dropped together, which is probably so but still has to be confirmed in AuthSession.

Position matters for the second check: it belongs between logout and the refused call, because a 401 might itself lead something to clear the session. For the same reason I claim nothing about the session between that 401 and clear. All the existing assertions stay, in the same order. The logout comment needs rewording so that it says why the session must still be filled, and the non-null assertion needs its static import.

@@ -8,6 +8,7 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -112,6 +113,9 @@
         AuthSession session = session();
         ApiService api = api(session);
 
+        // The session has to start empty, or the first getUser would not be a call without a token.
+        assertNull(session.getUser());
+
         // A wrong password and a call with no saved token are both refused with 401.
         assertEquals(401, status(api.login("premium@example.com", "wrong")));
         assertEquals(401, status(api.getUser()));
@@ -122,10 +126,13 @@
         assertEquals("premium@example.com", user.getEmail());
         assertEquals(1, user.getPremium());
 
-        // After logout the server refuses the token the session still holds, so the 401 comes from
-        // the server before the local session is cleared.
+        // Logout must leave the local session filled. Were it empty here, the 401 below would only
+        // repeat the case without a token and say nothing about the server refusing the old one.
         api.logout().blockingFirst();
+        assertNotNull("logout emptied the local session", session.getUser());
         assertEquals(401, status(api.getUser()));
+
+        // Only now is the local session cleared, which leaves no user behind.
         session.clear();
         assertNull(session.getUser());
     }
